The click handler for question feed cards has grown repetitive. The "logged in, otherwise send to login" check is written out twice, once for follow and once for share. Building a question from the brief and opening it is also duplicated, for the title and for the answers row. The header and follow branches sit inline in one long switch. This makes it easy for the two login paths or the two open paths to drift apart unnoticed. Please tidy the listener so each action reads as one short step. Every click must behave exactly as it does today, including which path carries the feed's validated flag.

The listener's `onClick` switches on the clicked view's id and does all of its work inline. The header case builds a `Circle` from `feed.topicId`, `feed.topicName` and `feed.topicAvatar` and launches `TopicDetailActivity`. The title case (`tv_feed_name`) creates a `Question`, copies the brief into it, sets `validated` from the feed and starts `QuestionActivity`. The answers row (`rl_bottom2`) does the same but leaves `validated` unset. The follow row (`rl_bottom1`) and the share row (`rl_bottom3`) each start with their own `if (!UserSession.isLoggedIn())` check that launches `LoginActivity`, and do the real work in the else branch.

The duplication is the problem, not any single wrong result. The login guard appears twice with slightly different spacing, `) {` in one place and `){` in the other. That is a small sign the two copies were written separately and could diverge. The follow branch nests an if/else inside the guard's else. It spells out `QuestionDataManager.getInstance()` and `AppContext.getInstance().getSessionId()` twice, differing only in the method and the name string. The two "open question" paths repeat the new-and-copy pair.

My plan is to pull out four small private helpers. `openTopic()` holds the `Circle` construction and keeps the existing comment about which fields are filled. `buildQuestion()` returns a fresh `Question` copied from `this.question`. `ensureLoggedIn()` returns true when a user session exists and otherwise launches `LoginActivity` and returns false. `toggleFollow()` holds the followed/unfollowed choice. With these in place, each case in the switch is one to three lines and reads as what the row does.

One design point needs care. The two open-question paths are not identical: the title path sets `q.validated = feed.validated` and the answers row does not. I could make `buildQuestion` always copy `validated`, or give it a boolean parameter. The first silently changes what the answers row passes to `QuestionActivity`. The second hides the difference behind an unexplained flag. Instead, `buildQuestion()` does only what both paths share. The title case keeps its explicit `q.validated = feed.validated;` line, so the difference stays visible where it is made. The answers row passes `buildQuestion()` straight to `startWithInfo`. Whether the answers row should also carry the flag is a separate question, and this tidy-up should not decide it.

For `toggleFollow`, I fetch the `QuestionDataManager` instance first and the session id second. That keeps the evaluation order of the original argument lists, where `getInstance()` ran before `getSessionId()`. The calls stay exactly `unFollow("unFollow", ...)` and `follow("follow", ...)` with the same session id, `this.question.questionId` and `this.callback`. The callback distinguishes results by those method-name strings, as the class comment says, so they must not change. The comment saying the listener never changes the followed flag moves into the helper along with the branch it describes, and it stays true. The Chinese branch comments come along too.

`ensureLoggedIn()` keeps the exact semantics of the old guard. When `UserSession.isLoggedIn()` is false, it launches `LoginActivity` with `this.adapter.context` and the action does not run. When it is true, nothing is launched and the action runs. Wrapping the follow and share bodies in `if (ensureLoggedIn())` is therefore equivalent to the old if/else. Each `break` stays in place, so no case falls through.

Here are two concrete clicks. First, a logged-in user taps `rl_bottom1` on a question with `followed` true. Today the guard's else runs and the nested if calls `unFollow("unFollow", sessionId, questionId, callback)`. Afterwards, `ensureLoggedIn()` returns true and `toggleFollow()` makes the same call with the same arguments. Second, a logged-out user taps `rl_bottom3`. Today `LoginActivity.launch(context)` runs and nothing is shared. Afterwards, `ensureLoggedIn()` launches the same screen, returns false, and `FeedShareHelper.shareQuestion` is skipped.

The header cases also line up. For `tv_person_name` or `iv_head`, the old code launched `TopicDetailActivity` with a `Circle` holding only id, name and avatar, and `openTopic()` builds the identical object. The title case still produces a `Question` with the brief's fields plus `validated` from the feed. The answers row still produces one without that assignment, so `validated` keeps whatever default `Question` gives it.

Nothing outside the listener needs to change. The constructor signature and the package-private fields stay as they are, so `HotQuestionHolder` still builds the listener with `(this, feed, question, callback)`. The helpers are private and use only classes already imported. The class comment still describes the behaviour accurately.

A test should pin each id to its effect. Both header ids open the topic screen with the feed's three topic fields. The title passes a question whose `validated` equals the feed's, and the answers row passes one without that assignment. With no session, follow and share only open login. With a session, follow calls `follow` or `unFollow` by the current `followed` value, with the matching name string, and share calls `shareQuestion` with the feed's `validated`. An unknown id should do nothing.

@@ -43,50 +43,67 @@
             // 查看话题
             case R.id.tv_person_name:
             case R.id.iv_head:
-                // The Circle is filled only from the feed's topic id, name and avatar, so the
-                // topic screen starts with just these fields.
-                Circle circle = new Circle();
-                circle.id = feed.topicId;
-                circle.name = feed.topicName;
-                circle.avatar = feed.topicAvatar;
-                TopicDetailActivity.launch(this.adapter.context, circle);
+                openTopic();
                 break;
             case R.id.tv_feed_name:
-                Question q = new Question();
-                q.copyFromQuestionBrief(this.question);
+                Question q = buildQuestion();
                 q.validated = feed.validated;
                 QuestionActivity.startWithInfo(this.adapter.context, q);
                 break;
             //关注问题
             case R.id.rl_bottom1:
-                if (!UserSession.isLoggedIn()) {
-                    LoginActivity.launch(this.adapter.context);
-                } else {
-                    // The current followed flag picks follow or unfollow; this listener never
-                    // changes the flag itself.
-                    if (this.question.followed){
-                        // 已关注过
-                        QuestionDataManager.getInstance().unFollow("unFollow", AppContext.getInstance().getSessionId(), this.question.questionId, this.callback);
-                    } else {
-                        // 没有关注过
-                        QuestionDataManager.getInstance().follow("follow", AppContext.getInstance().getSessionId(), this.question.questionId, this.callback);
-                    }
+                if (ensureLoggedIn()) {
+                    toggleFollow();
                 }
                 break;
             //查看问题
             case R.id.rl_bottom2:
-                Question q2 = new Question();
-                q2.copyFromQuestionBrief(this.question);
-                QuestionActivity.startWithInfo(this.adapter.context, q2);
+                QuestionActivity.startWithInfo(this.adapter.context, buildQuestion());
                 break;
             case R.id.rl_bottom3:
                 // 处理分享
-                if (!UserSession.isLoggedIn()){
-                    LoginActivity.launch(this.adapter.context);
-                } else {
+                if (ensureLoggedIn()) {
                     FeedShareHelper.shareQuestion(this.adapter.context, this.question, this.feed.validated);
                 }
                 break;
         }
     }
+
+    private void openTopic() {
+        // The Circle is filled only from the feed's topic id, name and avatar, so the
+        // topic screen starts with just these fields.
+        Circle circle = new Circle();
+        circle.id = feed.topicId;
+        circle.name = feed.topicName;
+        circle.avatar = feed.topicAvatar;
+        TopicDetailActivity.launch(this.adapter.context, circle);
+    }
+
+    private Question buildQuestion() {
+        Question q = new Question();
+        q.copyFromQuestionBrief(this.question);
+        return q;
+    }
+
+    private boolean ensureLoggedIn() {
+        if (!UserSession.isLoggedIn()) {
+            LoginActivity.launch(this.adapter.context);
+            return false;
+        }
+        return true;
+    }
+
+    private void toggleFollow() {
+        QuestionDataManager manager = QuestionDataManager.getInstance();
+        String sessionId = AppContext.getInstance().getSessionId();
+        // The current followed flag picks follow or unfollow; this listener never
+        // changes the flag itself.
+        if (this.question.followed){
+            // 已关注过
+            manager.unFollow("unFollow", sessionId, this.question.questionId, this.callback);
+        } else {
+            // 没有关注过
+            manager.follow("follow", sessionId, this.question.questionId, this.callback);
+        }
+    }
 }
